LambdaSubscriber never asks upstream for more items by itself. Demand comes only from whatever its subscription callback or an outside caller requests, so a slow item callback has no protection unless someone else does the counting. The error and completion callbacks also cannot be supplied when it is created. Let a subscriber be created with all four callbacks and a batch size, so that it keeps a bounded number of items outstanding and asks for more as they are consumed. A batch size below one must be rejected. Subscribers created the present way must behave exactly as today.

LambdaSubscriber passes items to onNextAction and does nothing afterwards about demand. Its request method forwards a number to the stored subscription, and onSubscribe hands the subscriber to onSubscribeAction, which can use that method. So somebody outside has to decide how many items to ask for, and has to keep deciding for as long as the flow lasts.

The constructor narrows this further. It takes an item callback and a FlowableInternalHelper$RequestMax, whose name suggests that it probably asks for everything at once. With unlimited demand, a slow item callback gives upstream no reason to slow down, and the excess is either buffered somewhere or dropped. The fields for errors and completion have the general types ValueConsumer and CompletionAction, yet the constructor has no parameters for them.

The subscriber is the right place to pace the flow, because it is the one object that knows when an item callback has returned. An item callback could call request on its own, but it would need a reference to the subscriber and a counter, and every such callback would repeat the same arithmetic. Having onNext count after onNextAction.accept returns keeps that in one spot, and it counts only items that are truly finished with.

I add a second constructor with all four callbacks and a batch size. The existing one stays, with its signature and assignments intact, and sets the new size to zero, meaning that the subscriber requests nothing of its own accord. I prefer that to giving the old constructor a default batch, since that would add requests to flows that already get their demand elsewhere. Five parameters against two also means no existing call can become ambiguous.

The simplest scheme would be to request one item after each item. It is correct but makes a call upstream every time, which tends to be costly when the source crosses threads. Waiting until the whole batch is used up has the opposite fault: upstream sits idle while the last items are handled. I refill when three quarters of the batch is consumed, computed as batchSize minus batchSize shifted right by two, and I ask for exactly the amount consumed, so outstanding demand returns to one batch and does not creep upwards.

Take a batch size of 4 and a source of ten items. The threshold is 4 minus 1, so 3. The subscriber requests 4 on subscription, then 3 after the third, sixth and ninth items. At the third item one requested item is still outstanding, and the refill brings that back to 4. Under the present code, a subscription callback that requests 4 and nothing else receives four items and then the flow stalls, because onNext never asks again.

Small sizes need a look because of the shift. For 1, 2 and 3 the shift gives zero, so the threshold equals the batch size and the refill happens once the batch is empty. With a size of 1 that is strict one-at-a-time delivery. The threshold is never zero for a positive size, so the counter always reaches it. At the largest int the subtraction cannot overflow either. Zero and negative sizes make no sense for the new constructor, and it throws IllegalArgumentException for them before storing anything.

Order matters in onSubscribe. The subscription callback runs first and the opening batch is requested after it, so the callback can finish its setup before any item that batch brings. A synchronous source may deliver from inside request, and asking first would let items overtake the callback. If the callback cancels, the isCancelled check skips the opening request. I request on s directly there, since it is the subscription just received, and a request that races with a cancel from another thread should be harmless to a well-behaved upstream.

The same reentrancy touches the refill. A source may deliver more items while request is still on the stack, so the counter goes back to zero before the call. Resetting it afterwards would wipe out items counted during the call, and the next refill would come late or never. The item callback may also cancel the subscriber, so the refill reads the reference once and does nothing if it holds SubscriptionHelper.CANCELLED.

Errors keep their route. When onNextAction throws, control jumps to the catch block before the item is counted, upstream is cancelled and onError runs, so a failed item never triggers a refill. The refill sits inside the same try, which means that a request that throws is treated as a failure too, and I widen the comment there to say so. A failing opening request lands in the catch block of onSubscribe, next to a failing subscription callback. In the new constructor these errors reach the callback the caller supplied.

The counter can be a plain int. Only onNext touches it, and reactive streams require those calls to be serial, with each one visible to the next even if the thread changes. An atomic counter would pay for a guarantee already in place. The two sizes are final. The reference itself goes on holding only the subscription, so cancel and dispose need no new state.

One choice is less obvious: what request does on a subscriber that paces itself. I leave it forwarding, because silently ignoring a call from a public method would be surprising. Since every consumed item is eventually replaced, an extra request of 2 on a batch of 4 lifts the most that can be outstanding to 6 for the rest of the flow, and a subscription callback that asks for everything defeats the pacing altogether. That deserves a comment at the method and a line in the class description, so nobody combines the two by accident.

Tests should use a source that records the amounts requested. They should pin 4, 3, 3, 3 for the ten-item case, one request per item for size 1, and an exception for sizes 0 and -1. They should also cover a subscription callback that cancels, after which nothing is requested, an item callback that cancels on the third item, after which no refill follows, and a source that delivers synchronously from request. A subscriber built with the two-argument constructor should show no requests beyond those its callback makes.

@@ -26,6 +26,13 @@
 /**
  * A subscriber that hands each signal it receives to the callbacks it was
  * created with.
+ *
+ * <p>Demand is handled in one of two ways. Without a batch size, the subscriber
+ * requests nothing by itself: the subscription callback, or anyone else holding
+ * the subscriber, calls {@link #request}. With a batch size, it requests one
+ * batch after the subscription callback has run and asks for more as the item
+ * callback gets through them, so that at most one batch is outstanding. Calls to
+ * {@link #request} then come on top of the batch.
  */
 public final class LambdaSubscriber
 extends AtomicReference<StreamSubscription>
@@ -35,6 +42,22 @@
     public final ValueConsumer onErrorAction;
     public final CompletionAction onCompleteAction;
     public final ValueConsumer onSubscribeAction;
+
+    /**
+     * Items requested up front, or 0 when this subscriber requests nothing by itself.
+     */
+    private final int batchSize;
+
+    /**
+     * Number of consumed items after which the same number is requested again.
+     */
+    private final int replenishThreshold;
+
+    /**
+     * Items consumed since the last replenishing request. Only onNext touches it, and calls to
+     * onNext are serial, so a plain field is enough.
+     */
+    private int consumed;
 
     public LambdaSubscriber(androidx.constraintlayout.compose.b_2 onNextAction,
         FlowableInternalHelper$RequestMax onSubscribeAction) {
@@ -47,6 +70,36 @@
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribeAction;
+        // No batch size: all demand comes through request.
+        this.batchSize = 0;
+        this.replenishThreshold = 0;
+    }
+
+    /**
+     * Creates a subscriber that paces upstream by itself.
+     *
+     * @param onNextAction receives each item
+     * @param onErrorAction receives the error that ends the flow, including one thrown by
+     *     onNextAction or onSubscribeAction
+     * @param onCompleteAction runs when the flow completes normally
+     * @param onSubscribeAction receives this subscriber before the first batch is requested; if
+     *     it cancels, no batch is requested
+     * @param batchSize the number of items to keep requested, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public LambdaSubscriber(ValueConsumer onNextAction, ValueConsumer onErrorAction,
+        CompletionAction onCompleteAction, ValueConsumer onSubscribeAction, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.batchSize = batchSize;
+        // Three quarters of the batch, so upstream can go on while the rest is consumed. Sizes
+        // below 4 are replenished once the whole batch is consumed.
+        this.replenishThreshold = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -54,9 +107,10 @@
         if (!isCancelled()) {
             try {
                 onNextAction.accept(t);
+                replenish();
             } catch (Throwable e) {
-                // A failing item callback cancels upstream and turns into an error through
-                // onError.
+                // A failing item callback, or a failing request for more items, cancels upstream
+                // and turns into an error through onError.
                 Preconditions.throwIfFatal(e);
                 ((StreamSubscription)get()).cancel();
                 onError(e);
@@ -106,6 +160,11 @@
                 // The callback receives this subscriber, so its requests pass through request
                 // below to the stored subscription.
                 onSubscribeAction.accept(this);
+                // Upstream may deliver from inside request, so the first batch waits until the
+                // callback is done. A callback that cancels gets no batch.
+                if (batchSize > 0 && !isCancelled()) {
+                    s.request(batchSize);
+                }
             } catch (Throwable ex) {
                 Preconditions.throwIfFatal(ex);
                 // s is cancelled directly, then onError marks this subscriber cancelled and runs
@@ -135,6 +194,28 @@
     
     @Override
     public final void request(long n) {
+        // With a batch size, n raises the outstanding amount for the rest of the flow, because
+        // every consumed item is replaced.
         ((StreamSubscription)get()).request(n);
     }
+
+    /**
+     * Counts one item as consumed and requests more once the threshold is reached. Does nothing
+     * without a batch size.
+     */
+    private void replenish() {
+        if (batchSize == 0) {
+            return;
+        }
+        consumed++;
+        if (consumed == replenishThreshold) {
+            // Reset before requesting, as upstream may deliver further items from inside request.
+            consumed = 0;
+            StreamSubscription upstream = (StreamSubscription)get();
+            // The item callback may have cancelled this subscriber.
+            if (upstream != SubscriptionHelper.CANCELLED) {
+                upstream.request(replenishThreshold);
+            }
+        }
+    }
 }
